Reading a single contact always brings its photo along. Both getContact and createSingleContact fetch every data row of the raw contact, so code that only needs names, numbers or addresses still pays for loading the picture and carries it into the jCard. Callers should be able to ask either method for the contact without its photo, and in that case the picture should not be fetched from the provider at all. A contact holding nothing but a photo then counts as empty. Existing calls must keep returning exactly what they return today, photo included.

getContact runs one query against ContactsContract.Data with a null projection and a selection that only compares RAW_CONTACT_ID with the id. Every data row of that raw contact comes back with every column, and for a photo row that includes the picture bytes. createSingleContact calls getContact with just the id and the context, so it has no way to ask for less. The cost is small for one contact but grows for anything that goes through many contacts and only wants text.

The need is therefore a choice the caller makes per call. I give both methods a variant with a boolean, includePhoto, and let the existing two-argument forms delegate with true. A setting held on the creator object would be the other route, but a creator is cheap and is built afresh at its call sites, and a flag kept on it would make the result of getContact depend on something set elsewhere. A parameter keeps the decision next to the call it affects.

The filter belongs in the query rather than in the handling of rows afterwards. Ignoring a photo row once it arrives would leave the Contact without a picture, but the provider would already have put the bytes into the cursor, and that is the part worth avoiding. Narrowing the projection is not attractive either, because each MIME type keeps its values in different generic columns, so I would have to enumerate all the others and keep that list right. One extra condition on MIMETYPE does the job, with the photo type passed as a selection argument.

Take id "42". Today the selection is RAW_CONTACT_ID=42 with null arguments, and all rows match. With the two-argument call, or with includePhoto true, the new code builds the same string and still passes null arguments, so the query is identical. With includePhoto false the selection becomes RAW_CONTACT_ID=42 AND MIMETYPE<>?, with the photo content item type as its single argument. If that contact has a name row, a phone row and a photo row, three rows match in the first case and two in the second.

The edge case that deserves a decision is a raw contact whose only row is a photo. The contact is marked non-empty only once a row is found, so with the photo filtered out no row matches and the contact stays flagged empty. createSingleContact then returns an empty JSONArray, whereas the default call still finds the row and builds a card. I think that is the honest answer, since nothing the caller asked for exists, but it could surprise someone who uses the flag as an existence check, so the comments on both new variants say so.

Keeping the default untouched matters beyond convenience. The database layer and the contact manager both compute an MD5 over the jCard of a Contact obtained here, and a silently missing photo would probably make stored hashes disagree. For the same reason, a Contact loaded without its photo should not be fed into those hashes, and none of the current callers changes what it passes.

The rest of the path needs little. A missing READ_CONTACTS permission or a null cursor behaves the same in both modes, because the flag only influences how the selection is built. A contact without a picture is an ordinary case already, so the jCard builder should probably cope with an unset photo, though that is worth confirming once. The comment above the query and the overview at the top of the class both describe reading every row, so they have to mention the exception.

A test should use a provider holding a raw contact with a name, a phone and a photo. The two-argument call should yield the photo; the call with false should yield the same name and phone and no photo. It should also check that the photo type is excluded in the query itself, since a version that merely ignored the row would pass on the result alone. A second, photo-only contact should be non-empty by default and empty with the photo left out.

@@ -5,7 +5,9 @@
  * onto the shared Contact. Once all rows are read, it fills in a formatted name if none was
  * produced. Text values mostly pass through truncate, so helpers store empty strings instead of
  * nulls and keep at most 1000 characters. createSingleContact chains getContact with
- * AmJcardBuilder, while createContactJCard converts a Contact the caller already holds.
+ * AmJcardBuilder, while createContactJCard converts a Contact the caller already holds. Both
+ * getContact and createSingleContact read the photo by default, but a caller can leave it out, in
+ * which case the photo rows are not queried at all.
  */
 package com.vallelia.jio.jiosdk.contact.backup;
 
@@ -669,9 +671,18 @@
      * is an empty JSONArray whenever getContact leaves the contact flagged empty.
      */
     public JSONArray createSingleContact(String id, Context context) throws JSONException {
+        return createSingleContact(id, context, true);
+    }
+
+    /**
+     * Does the same, but leaves the photo out of the card when includePhoto is false. A raw contact
+     * that has nothing but a photo then gives an empty JSONArray.
+     */
+    public JSONArray createSingleContact(String id, Context context, boolean includePhoto)
+            throws JSONException {
         Contact contactRef;
 
-        contactRef = getContact(id, context);
+        contactRef = getContact(id, context, includePhoto);
         long start = System.currentTimeMillis();
         if (contactRef.isEmpty()) {
             return new JSONArray();
@@ -689,6 +700,15 @@
      * Without READ_CONTACTS permission, or with a null cursor, nothing else is filled in.
      */
     public Contact getContact(String id, Context context) {
+        return getContact(id, context, true);
+    }
+
+    /**
+     * Does the same, but skips the photo rows when includePhoto is false, so the photo stays unset
+     * and its blob is never fetched. A raw contact that has nothing but a photo is then left
+     * flagged empty, because no row is found for it.
+     */
+    public Contact getContact(String id, Context context, boolean includePhoto) {
         ContentResolver cr = context.getContentResolver();
         Contact contactRef = new Contact();
         contactRef.setVersion("4.0");
@@ -698,11 +718,19 @@
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.READ_CONTACTS)
                 == PackageManager.PERMISSION_GRANTED) {
-            // Selects the rows whose RAW_CONTACT_ID equals id. The null projection returns every
-            // column, because each MIME type keeps its values in different columns.
+            // Selects the rows whose RAW_CONTACT_ID equals id, minus the photo rows if the caller
+            // does not want them. Filtering here keeps the photo blob out of the cursor.
+            String selection = ContactsContract.Data.RAW_CONTACT_ID + "=" + id;
+            String[] selectionArgs = null;
+            if (!includePhoto) {
+                selection += " AND " + ContactsContract.Data.MIMETYPE + "<>?";
+                selectionArgs = new String[]{ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE};
+            }
+            // The null projection returns every column, because each MIME type keeps its values in
+            // different columns.
             cur = cr.query(ContactsContract.Data.CONTENT_URI, null,
-                    ContactsContract.Data.RAW_CONTACT_ID + "=" + id,
-                    null, null);
+                    selection,
+                    selectionArgs, null);
             if (cur == null)
                 return contactRef;
 
